A spot tells you whether a bike can be borrowed or returned and how many units there are, but nothing answers the question riders in a group have: can the three of us borrow here, or return here? Each caller has to combine the flag and the count itself, and must know that -1 stands for a missing count. Let a spot answer this directly for a given number of bikes, for borrowing and for returning. With a missing count, vouch for a single bike only. Asking about fewer than one bike is a caller's mistake and should be rejected. Existing values must not change.

The class holds two pairs: available with available_unit, and returnable with returnable_unit. Each pair is a yes-or-no flag plus a number of units. The data for answering "is there enough for this many people" is all here, but the object never puts it together, so anyone who wants the answer has to read both halves of a pair and combine them.

Combining them is less obvious than it looks, because of what the defaults do. When the mask constructor replaces a count, it puts in a bare -1, and the field comments only say that the field is the number of units. A caller who reads the count as a plain number gets a wrong answer without any warning, and nothing beside the fields says that -1 is special.

Take a spot with available true and available_unit 2, and a group of three. Reading only the flag today gives true, which is wrong for the group. Now take available true with mask bit 2 set, so available_unit becomes -1. Comparing that count with one bike asks whether -1 is at least 1, which is false, although the flag says a bike can be borrowed. One shortcut is too generous and the other too strict.

I want the rule to live next to the data, so I add canBorrow and canReturn, each taking the number of bikes wanted. Both hand their own flag and count to one private helper, isEnough, so the two directions cannot drift apart. For the first spot above, canBorrow(3) gives false and canBorrow(2) gives true. For the spot with no count, canBorrow(1) gives true and canBorrow(2) gives false.

The unknown count is the real decision. Treating it as unlimited would send five people to a spot that may have one bike, and treating it as zero would contradict a flag that says yes. The flag speaks of a bike being borrowable, so one bike is all it supports, and that is the line I draw. A three-way answer with an explicit "unknown" would be more precise, but it would push the same judgement back to every caller. Someone who needs the raw number still has the getters.

The flag is checked before the count. If available is false while available_unit is 4, canBorrow(1) is false, since the service says borrowing is not possible whatever the number. If the flag is true and the count is 0, the count wins and the answer is false, because there is nothing to take. Only -1 is treated as unknown. Any other negative number falls through to the comparison and gives false, which seems the cautious reading of a value the defaults never produce.

A request for zero or fewer bikes has no sensible answer. Without a check, a count of 0 against an open spot with 0 units would come out true, which could hide a bug in a screen that forgot to set its group size. I throw IllegalArgumentException with the offending number in the message, and I do it before looking at the flag, so the mistake shows up at closed spots as well.

Since the helper now depends on the meaning of -1, I give that value a name, UNKNOWN_UNIT, and use it in the mask constructor too. It is a compile-time constant, so it can be used in the arguments of the this(...) call. The value remains -1, and the constructor substitutes the same defaults for the same bits. I keep the constant private because callers should ask the question and not compare against the marker. The field comments now mention it. The no-argument constructor gets a remark that its instance answers no in both directions, which follows from both flags being false.

The generated JSON adapter builds the object through the five-argument constructor and writes it through the getters, so it has no reason to notice the new methods. One side effect does need care. The class is Serializable and relies on the computed stream version, and new public methods alter that number. Java-serialized instances written by an earlier build would then fail to load. Such streams are probably only used for passing objects around within one running app, but whether any are kept on disk still has to be checked before release.

A test should cover a known count just below, at and just above the request, the unknown count with one and with two bikes, and a false flag with a positive count. It should run the same cases for canReturn with the other pair set to opposite values, so that a mix-up of fields would show. It should also expect the exception for 0 and for a negative request, including on a no-argument instance, and false from that instance for a request of one.

@@ -2,7 +2,9 @@
  * Snapshot of a spot's bike-sharing state: whether a bike can be borrowed or returned, the unit
  * count for each, and the update time. Values are fixed at construction, and the full constructor
  * rejects a null update_time. A second constructor takes a bit mask that swaps chosen arguments
- * for defaults, and the no-argument constructor uses it with every bit set.
+ * for defaults, and the no-argument constructor uses it with every bit set. The snapshot can also
+ * tell whether a given number of bikes can be borrowed or returned, allowing for a unit count that
+ * is not known.
  */
 package com.sysazo.local.sharecycle.domain.data.spot;
 
@@ -16,11 +18,14 @@
  */
 public final class SpotShareCycle implements Serializable {
 
-    /** 自転車を借りられるかどうかと、その台数 */
+    /** 台数が不明であることを表す値 */
+    private static final int UNKNOWN_UNIT = -1;
+
+    /** 自転車を借りられるかどうかと、その台数 (不明な場合は UNKNOWN_UNIT) */
     private final boolean available;
     private final int available_unit;
 
-    /** 自転車を返すことができるかどうかと、その台数 */
+    /** 自転車を返すことができるかどうかと、その台数 (不明な場合は UNKNOWN_UNIT) */
     private final boolean returnable;
     private final int returnable_unit;
 
@@ -57,6 +62,38 @@
         return update_time;
     }
 
+    /**
+     * 指定した台数の自転車を借りられるかどうか。
+     * 台数が不明な場合は、1台だけ借りられるものとみなす。
+     *
+     * @param count 借りたい台数 (1以上)
+     * @throws IllegalArgumentException count が1未満の場合
+     */
+    public boolean canBorrow(int count) {
+        return isEnough(available, available_unit, count);
+    }
+
+    /**
+     * 指定した台数の自転車を返せるかどうか。
+     * 台数が不明な場合は、1台だけ返せるものとみなす。
+     *
+     * @param count 返したい台数 (1以上)
+     * @throws IllegalArgumentException count が1未満の場合
+     */
+    public boolean canReturn(int count) {
+        return isEnough(returnable, returnable_unit, count);
+    }
+
+    private static boolean isEnough(boolean possible, int unit, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but was " + count);
+        }
+        if (!possible) return false;
+        // Without a unit count the flag alone vouches for a single bike, not for a group.
+        if (unit == UNKNOWN_UNIT) return count == 1;
+        return unit >= count;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -91,16 +128,18 @@
 
     /** 既定値付きコンストラクタ: mask の立っているビットの引数は既定値に置き換える */
     public SpotShareCycle(boolean available, int available_unit, boolean returnable, int returnable_unit, String update_time, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 replaces available with false, 2 available_unit with -1, 4 returnable with false,
-        // 8 returnable_unit with -1 and 16 update_time with an empty string; the marker argument
-        // is never read. With mask 6 only available_unit and returnable are replaced.
-        this((mask & 1) != 0 ? false : available, (mask & 2) != 0 ? -1 : available_unit, (mask & 4) != 0 ? false : returnable, (mask & 8) != 0 ? -1 : returnable_unit, (mask & 16) != 0 ? "" : update_time);
+        // Bit 1 replaces available with false, 2 available_unit with UNKNOWN_UNIT, 4 returnable
+        // with false, 8 returnable_unit with UNKNOWN_UNIT and 16 update_time with an empty string;
+        // the marker argument is never read. With mask 6 only available_unit and returnable are
+        // replaced.
+        this((mask & 1) != 0 ? false : available, (mask & 2) != 0 ? UNKNOWN_UNIT : available_unit, (mask & 4) != 0 ? false : returnable, (mask & 8) != 0 ? UNKNOWN_UNIT : returnable_unit, (mask & 16) != 0 ? "" : update_time);
     }
 
     public SpotShareCycle() {
         // Mask 31 sets all five bits, so the 0 and null passed here are discarded and the result
         // is false, -1, false, -1 and an empty update time; the null therefore never reaches the
-        // non-null check.
+        // non-null check. With both flags false, canBorrow and canReturn answer false for every
+        // valid count.
         this(false, 0, false, 0, null, 31, null);
     }
 
